Download rows are reused while the list scrolls, but binding a new item does not fully reset them. An item with no usable icon shows the previous item's picture, and a finished file that is not an installable package keeps the previous item's action, for example 取消. After a click on a finished item only the action and size are refreshed, so the progress bar and speed can contradict them. Every row should show only its own item's state: the layout's default icon when there is none, 已完成 for other finished files, and a consistent row after such a click. Clicks must still reach the listener.

The row is a view that gets bound again and again. The adapter takes its convertView, casts it to DownloadItemView and calls bind with the next item, so whatever bind fails to set is inherited from the item shown before. That makes it a rule for this class that each bind must settle everything the user can see, and the present code breaks the rule in two places and comes close to breaking it in a third.

The first place is the icon. bind decodes the item's bytes and calls setImageBitmap only when a bitmap results. With null data, or bytes that do not decode, nothing is called on the ImageView and the earlier picture stays. The comment there says as much. A user scrolling the list then sees one file's name beside another file's icon, which is worse than a neutral picture because it looks correct.

The second is the action area. The finished branch of updateAction sets the text and drawable only if isPackageFile accepts the path. For any other finished file the label stays as an earlier bind left it, which again the comment admits. If the row last showed a running download, the finished file offers 取消, and if it last showed a finished package, it offers an install action for something that is not a package.

The third concerns redrawing. onClick calls updateAction after the listener has handled a finished item, so that the row follows the item's current state. But the bar and the speed are set in bind, not in updateAction. If the listener changes the status, the action and the size text follow while the bar and speed remain as the last bind left them.

These share one cause: the description of a row state is split between bind and updateAction, and some branches leave views alone. So I want a single method that, given the bound item, decides between running, finished package and finished other file, and sets the action, size, bar and speed for each. bind and onClick both call it. Since it no longer concerns only the action area, I rename it to updateRow; it is private, so no caller is affected.

For the missing icon I need something to fall back to. Clearing the image would be simple, but it would discard whatever picture the layout defines for a row without an icon. I also prefer not to name a particular drawable resource in code, because the layout already owns that choice and the two could drift apart. Reading icon.getDrawable() in the constructor, straight after the view is found, captures exactly what a fresh row displays. If the layout defines no picture, the value is null and setImageDrawable(null) empties the view, which is also what a fresh row looks like.

For finished files that are not packages, the label becomes 已完成 with no drawable above it. Passing 0 for the top drawable clears the one left behind. I write the text in the class because the neighbouring label 取消 is written there too, and a string resource would pull a second file into a change that belongs to this one. I considered disabling the action view in this state, since it no longer names an action. I decide against it: today a click on such a row reaches the listener, and the listener may well do something useful with it. Only the misleading label has to go.

Take a row first bound to an item at status 40 with a valid icon, then reused for an item at status 100 with null data and a path that isPackageFile rejects. Under the present lines the second item shows the first one's icon, the label 取消 and the task_pause drawable, while the size is already the plain total and the bar is hidden. Under the new lines the icon returns to the layout's own picture, the label reads 已完成 with nothing above it, and the size, bar and speed come out as they do today.

Now take a finished item whose listener sets its status back to 0 during the click. At present updateAction turns the label into 取消 and the size into formatSize(0) over the total, yet the bar is still gone from the bind at 100. With the whole row redrawn, the bar becomes visible at progress 0 and the speed stays hidden, because speed appears only above 0. That matches what bind gives for an item at 0.

The redraw after a click needs a speed value, and bind receives it only as a parameter. I therefore keep the last bound speed in a field beside the item. If the listener moved a finished item to, say, 30, the row would briefly show the speed from the last bind until the next one replaces it. That is acceptable, as it is the newest figure the row has. Asking the listener for a fresh one would change its interface for a very small gain.

Merging the logic also settles a small disagreement about the upper bound. The action area treats any status that is not below 100 as finished, while the bar is hidden only at exactly 100. Status is meant to run from 0 to 100, so this should not show up in practice, but with one decision a value such as 101 hides the bar along with the other finished signs. Below 100 the bar is visible and takes the status as its progress, and the speed appears strictly between 0 and 100, just as now.

Two things I deliberately keep. The install state still calls setEnabled(true) on the action view, and I add no such call elsewhere, because whether the layout starts it enabled has not been checked and is not part of this problem. A click on a running item still only notifies the listener without a redraw; the owner of the list probably refreshes it after a cancellation. The local logMessage in bind is built and never read, and since it sits in the icon code I am reworking, it goes.

Outside this class nothing has to move. The constructor and bind keep their signatures, so the adapter's calls compile as they stand. The class comment and the comment on the stored item both mention updateAction and need new wording, and the remarks about stale icons and labels become false and have to be replaced by what now holds.

A test should reuse one view on purpose, since a fresh view hides these faults. It should bind an item with an icon and then one without, and expect the layout's drawable. It should go from status 40 to a finished non-package file and expect 已完成 with no top drawable, then on to a finished package and expect the install label and its drawable. It should click a finished item with a listener that resets the status to 0, and check that label, size, bar and speed agree. Finally it should bind at 0, 25 and 100 to pin the visibility of bar and speed, and confirm that a click on a finished non-package row still reaches the listener once.

@@ -1,15 +1,17 @@
 /*
  * Row view for a download list. bind fills it from a ShareItem whose status serves as a 0 to 100
- * progress percentage. updateAction switches the action area between a cancel state and, for a
- * finished package file, an install state. Clicks on the action area go to the
- * OnItemActionListener with the bound item, and the action area is redrawn after a click on a
- * finished item.
+ * progress percentage. updateRow puts the row in one of three states: in progress with a cancel
+ * action, finished package file with an install action, or any other finished file. A reused row
+ * shows nothing of the item it was bound to before. Clicks on the action area go to the
+ * OnItemActionListener with the bound item, and the row is redrawn after a click on a finished
+ * item.
  */
 package cn.com.valrerix.gamemaster.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 	// apk图标
 	private ImageView icon;
+	// 布局中的默认图标, null if the layout sets none
+	private Drawable defaultIcon;
 	// 任务名
 	private TextView title;
 	// 下载文件大小
@@ -40,6 +44,8 @@
 	private View actionView;
 	// 重用item的数据
 	private ShareItem task;
+	// 最近一次绑定的下载速度
+	private long speed;
 
 	/**
 	 * May be null; clicks then do nothing.
@@ -54,6 +60,8 @@
 		View view = inflater
 				.inflate(R.layout.share_download_item_layout, this, true);
 		icon = (ImageView) view.findViewById(R.id.iconImageView);
+		// Read before any bind replaces it.
+		defaultIcon = icon.getDrawable();
 		title = (TextView) view.findViewById(R.id.titleTextView);
 		sizeText = (TextView) view.findViewById(R.id.sizeTextView);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -68,55 +76,37 @@
 	 * @param item
 	 */
 	public void bind(ShareItem item, long speed) {
-		// Kept so that onClick and updateAction act on the item from the latest bind, because the
-		// same view can be bound again to other items.
+		// Kept so that onClick and updateRow act on the item and speed from the latest bind,
+		// because the same view can be bound again to other items.
 		task = item;
+		this.speed = speed;
 		title.setText(item.getName());
 		// The listener is set on each bind; onClick still checks the view id, since this view is
 		// the listener.
 		actionView.setOnClickListener(this);
 
-		String logMessage = " update loadApkIcon apk.getPath() " + item.getPath();
-
 		// 加载apk的图标
-		// If there are no bytes or they don't decode, the image set earlier stays on the icon.
+		// If there are no bytes or they don't decode, the layout's own image is put back, so the
+		// icon of an earlier item never stays on a reused row.
 		Bitmap bm = item.getData() == null ? null : BitmapFactory.decodeByteArray(item.getData(), 0,
 				item.getData().length);
 		if (bm != null) {
 			icon.setImageBitmap(bm);
+		} else {
+			icon.setImageDrawable(defaultIcon);
 		}
 
-		// Status is used directly as the bar's progress and as a percentage of the total size.
-		progressBar.setProgress(item.getStatus());
-
-		updateAction();
-
-		// Speed shows only strictly between 0 and 100. At 0 the bar stays visible with no speed,
-		// and at 100 the check below hides the bar.
-		if (item.getStatus() > 0 && item.getStatus() < 100) {
-			speedText.setText(new StringBuilder(String.valueOf(FileUtils
-					.formatSize(Long.valueOf(speed)))).append("/s").toString());
-			speedText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			speedText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		if (item.getStatus() == 100) {
-			progressBar.setVisibility(View.GONE);
-		}
-
+		updateRow();
 	}
 
 	/**
 	 * 更新下载item的状态
+	 * 
+	 * Each branch sets the action, size, progress bar and speed, so the row never mixes two states.
 	 */
-	private void updateAction() {
+	private void updateRow() {
 		if (task.getStatus() < 100) {
-			actionText.setText("取消");
-			actionText
-					.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.task_pause, 0, 0);
+			showAction("取消", R.drawable.task_pause);
 			// Example: a total of 2,000,000 bytes at status 25 shows formatSize(500000) "/"
 			// formatSize(2000000). Multiplying before dividing keeps small percentages from being
 			// lost to integer division.
@@ -124,18 +114,49 @@
 					.formatSize(Long.valueOf(task.getTotalSize()
 							* task.getStatus() / 100L)))).append("/")
 					.append(FileUtils.formatSize(Long.valueOf(task.getTotalSize()))).toString());
+			showProgress();
 		} else {
 			// 标记为下载完成操作
 			sizeText.setText(FileUtils.formatSize(Long.valueOf(task.getTotalSize())));
-			// Finished files that aren't package files keep whatever action text and icon an
-			// earlier bind left.
+			progressBar.setVisibility(View.GONE);
+			speedText.setVisibility(View.GONE);
 			if (FileUtils.isPackageFile(task.getPath())) {
-				actionText
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.task_install, 0, 0);
-				actionText.setText(R.string.install);
+				showAction(getContext().getString(R.string.install),
+						R.drawable.task_install);
 				actionView.setEnabled(true);
+			} else {
+				// Nothing to install. Clicks still go to the listener.
+				showAction("已完成", 0);
 			}
+		}
+	}
+
+	/**
+	 * 显示下载动作
+	 * 
+	 * @param text
+	 * @param topIcon
+	 *            drawable above the text, 0 for none
+	 */
+	private void showAction(CharSequence text, int topIcon) {
+		actionText.setText(text);
+		actionText.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+	}
+
+	/**
+	 * 显示未完成任务的进度和速度
+	 */
+	private void showProgress() {
+		// Status is used directly as the bar's progress.
+		progressBar.setProgress(task.getStatus());
+		progressBar.setVisibility(View.VISIBLE);
+		// At 0 the bar is visible with no speed.
+		if (task.getStatus() > 0) {
+			speedText.setText(new StringBuilder(String.valueOf(FileUtils
+					.formatSize(Long.valueOf(speed)))).append("/s").toString());
+			speedText.setVisibility(View.VISIBLE);
+		} else {
+			speedText.setVisibility(View.GONE);
 		}
 	}
 
@@ -153,9 +174,9 @@
 				if (listener != null) {
 					listener.onItemAction(v, task);
 				}
-				// Redraws from the item's current state after the listener has handled the
-				// finished item.
-				updateAction();
+				// Redraws the whole row from the item's current state after the listener has
+				// handled the finished item.
+				updateRow();
 			}
 		}
 	}
